Every time the building list is parsed, whether from a stream or from raw text, the loader builds a fresh BuildingListType just to ask it for the list's element type. That work is the same on every call, because the answer never changes. The loader is created once and reused across loads and language switches, and parsing is its busiest path. So it should work out the building list type once and reuse it for every parse. Parse results, null handling and caching behaviour must stay exactly as they are today.

The two parse entry points, parse(InputStream) and parseText(String), share the same shape. Each calls MPJsonParser.parse with the raw input and `new BuildingListType().getType()`. It casts the result to ArrayList and wraps it in an MPBuildingCollection, or returns null when the parser gives back null. Each call constructs a new BuildingListType object and resolves its Type again.

BuildingListType is probably a Gson TypeToken subclass; the file already uses Gson's exception types, and the getType() call fits that pattern. If it is, constructing one is not free. The constructor inspects the generic superclass reflectively and canonicalizes the resulting parameterized type. That means several allocations and reflection calls, all to rebuild an immutable value that comes out identical every time. On its own this is small. But it happens on every load and every text parse, and this loader's whole job is parsing building lists repeatedly over the life of the app.

The loader itself is long-lived. The owning class keeps a single buildingLoader field, constructs it once with the context, API key and language, and later calls setUrl with the new language rather than making a new loader. So a type resolved once per loader instance covers every later parse for the life of that object.

I want to hold the resolved Type in a field. I am choosing an instance field over a static one on purpose. A static initializer would compile only if BuildingListType can be instantiated without an enclosing instance. It is probably a top-level or static class, but I don't want the change to depend on that. A private final instance field, initialized where it is declared, runs right after the superclass constructor returns. That is fine for any accessible nested or top-level class and removes the question. Since there is only one loader per owner, the practical difference from a static field is one resolution against maybe one or two.

The field is final, and a Type returned by getType() is immutable. That makes it safe to read from whatever thread ends up running parse or parseText, and the superclass probably runs loads off the main thread. Declaring it final also gives safe publication, so a parse on a background thread always sees the fully resolved value without any extra synchronization.

I am not touching the other methods. cacheData does one map lookup and at most one put, which is already minimal for its behaviour of updating an existing collection in place rather than replacing it. clearMemoryCache walks the cached collections once and releases each building from the last index down. Its order and semantics are part of how buildings get released, and there is no repeated work there worth removing. setUrl rebuilds fileName from cacheDir and the new suffix. Skipping that when the suffix is unchanged might look tempting, but it could leave fileName stale if cacheDir ever changes, and it is not where the repeated cost is.

The change needs java.lang.reflect.Type imported so the field can be declared with its proper type. It also needs the field declaration with a short comment explaining why the type is held there, and the two parse methods updated to pass the field instead of building a new token. The existing comment in parse about a null result yielding null remains true. The null check and the MPBuildingCollection wrapping are left exactly as they are.

Take a concrete sequence. The owner constructs the loader, it loads once, then the language is switched twice via setUrl and each switch triggers another load. Today that is three parses, so three BuildingListType instances and three reflective resolutions. With the field, it is one resolution at construction and zero afterwards, and all three parses hand MPJsonParser the same Type object. As a second example, parseText called with text that the parser turns into null still returns null rather than an empty collection, exactly as now. A list of five buildings still becomes an MPBuildingCollection over that same five-element ArrayList.

Edge cases are few. If resolving the type threw, it would now throw in the constructor rather than on the first parse. But getType() on a concrete subclass with a fixed type argument does not fail in practice, and today it would fail on every parse anyway. A JsonSyntaxException or JsonIOException from the parser still propagates from parse and parseText unchanged, since their throws clauses and bodies keep the same structure.

A test should confirm that parse and parseText still return null for input the parser maps to null. It should also confirm they produce a collection with the same buildings as before for a small sample list. Another check is that repeated parses on one loader instance all succeed with the shared type. If the tests can reach the field, they can also assert that it equals a freshly resolved `new BuildingListType().getType()`, which pins the cached value to what the old code computed each time.

@@ -13,11 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 final class BuildingCollectionLoader extends AbstractCacheLoader {
+
+    /**
+     * The building list type, resolved once per loader. Creating a new BuildingListType for every
+     * parse repeats the same reflective resolution each time, and the loader is reused for all loads.
+     */
+    private final Type buildingListType = new BuildingListType().getType();
 
     /**
      * The inherited flags are set before fileName is derived, and fileName uses whatever cacheDir
@@ -53,7 +60,7 @@
     @Override
     protected final Object parse(InputStream is) throws IOException, JsonIOException, JsonSyntaxException {
         // A null parse result yields null, not an empty collection.
-        ArrayList internalBuildings = (ArrayList) MPJsonParser.parse(is, new BuildingListType().getType());
+        ArrayList internalBuildings = (ArrayList) MPJsonParser.parse(is, buildingListType);
         return internalBuildings != null ? new MPBuildingCollection(internalBuildings) : null;
     }
 
@@ -67,7 +74,7 @@
 
     @Override
     protected final Object parseText(String rawData) throws IOException, JsonIOException, JsonSyntaxException {
-        ArrayList internalBuildings = (ArrayList) MPJsonParser.parse(rawData, new BuildingListType().getType());
+        ArrayList internalBuildings = (ArrayList) MPJsonParser.parse(rawData, buildingListType);
         return internalBuildings != null ? new MPBuildingCollection(internalBuildings) : null;
     }
 
